The batch date change and the batch hide change on bills both accept sign bill ids, but ignore them. If someone picks only sign bills and names no individual bills, the call ends normally and nothing changes, which looks like success. We want such a selection to reach the bills whose pays those sign bills settle, with each bill changed and logged once even if several of its pays are involved. When bills are named directly, behaviour must stay as it is today, and an entirely empty selection must still do nothing.

Both batch methods, batchUpdateSignBillTime and batchUpdateSignBillStatus, take signBillIds as their first parameter and never use it to choose bills. The comment on the first one says so outright: signBillIds is not read and only totalPayIds drive the changes. The signature offers two ways to say what should be changed, and one of them has no effect.

The gap shows when only sign bills are selected. In the date method a null totalPayIds returns at once, and an empty array goes round the loop zero times. In the hide method a single condition covers both null and empty and returns. Neither path raises an error, so a caller who passes sign bills alone cannot tell a completed change from one that never started.

Take signBillIds holding "S1" and totalPayIds null, where S1 settles pays P1 and P2 of bill T1 and pay P3 of bill T2. Under the present lines both methods return without a write. Under the new lines the selection becomes T1 followed by T2, assuming the detail rows come back in that order, and the existing loop body runs once for each of them.

The first question is what to do when both arrays carry ids. I could merge them, but a caller that passes both today gets changes on the named bills only, and a merge would quietly widen that to every bill behind the sign bills. So directly named bills win: with signBillIds "S1" and totalPayIds "T9", only T9 is touched, before and after. Sign bills count only when no bill is named.

For the same reason I hand the named array back untouched. If it contains the same id twice, the loop still sees it twice, just as it does now. Tidying that up might be sensible, but it would alter results for callers who use the methods the way they already work, and nothing in this request asks for it.

The derived side does need each bill once. A sign bill has one detail row per pay, and one bill can have several pays, so a plain walk over the rows would give T1, T1, T2 in the example. The loop would then handle T1 twice, and with an operation log per order its orders would be logged twice as well. In the date case the second entry would probably even show the new date as the old one. Collecting into a LinkedHashSet removes the repeats and keeps the order in which bills are found, across all selected sign bills and not only within one.

To get from a sign bill to its bills I go through the pay: read the detail rows, load each Pay by the row's pay id, and take its total pay id. The detail row probably holds a bill id of its own, which would save a lookup per pay. I prefer the pay because it is the record that actually belongs to the bill, and a pay that has since been withdrawn then simply stops leading anywhere. The cost is one extra read per pay, which seems acceptable for a back-office batch action.

That choice settles the stale-row case. If a detail row points to a pay that no longer exists, it contributes nothing and the rest of the selection goes ahead. The same applies to a pay with no bill id. Failing the whole batch would be harsh, since the user picked a sign bill and has no view of which row inside it is out of date.

Blank sign bill ids need care too. I have not confirmed how the query builder treats an equality test against a null or empty value; if it were to drop the criterion, one blank entry could match every detail row and turn a small change into a very large one. Skipping blanks before any query is made avoids depending on that. A selection of null, an empty array or only blanks therefore resolves to an empty array, and both methods make no writes.

deleteSignBills already builds the query for the detail rows of one sign bill, on SIGNBILLID. The new resolution needs exactly those rows, so I move that query into a small findSignBillDetails method and call it from both places. Deletion keeps the same criterion and its own check for a null or empty list right after, so it behaves as before. Writing the query out again would leave two definitions of what belongs to a sign bill, free to drift apart.

I considered putting the resolution inside each batch method, since each needs it once. The precedence rule, the blank check and the duplicate handling would then exist twice, and the two actions could end up disagreeing about the same selection. A single resolveTotalPayIds, used in the loop header of both, keeps them aligned. Because the enhanced for evaluates that expression once, all sign bills are resolved before the first write. The early returns become unnecessary, as an empty array already means no iterations.

The scope of a derived change deserves stating plainly: it applies to the whole bill, not just to the part settled by the sign bill. If T1 was paid partly through S1 and partly some other way, T1 is still dated or hidden as one bill. That matches what happens when T1 is named directly. The sign bill record itself gets no new date or hide flag, because both actions are about bills, and I leave it that way.

The comments have to follow the behaviour. The one on the date method becomes false the moment signBillIds is read, and the one on the hide method says an empty id array ends the call, which now holds only if the sign bills lead to nothing as well. The file header also describes the date and hide changes, so it should mention that bills may be reached through their sign bills. Method signatures and names stay as they are, so callers need no change to compile.

Tests should run both methods with the S1 example and expect T1 and T2 to be changed once each, with one log entry per order. A second case passes two sign bills that share a bill and expects that bill only once. A third passes both arrays and checks that only the named bill changes and no detail rows are queried. The remaining cases are a detail row whose pay is gone, a blank sign bill id, and both arrays null or empty, the last expecting no writes at all. A deletion test that still finds its detail rows covers the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Back-office operations on settled bills: sign bills that group pays, date and hide changes on
- * bills with an operation log per order, pays added to or withdrawn from a bill, and a data clear
+ * bills (named directly or through their sign bills) with an operation log per order, pays added
+ * to or withdrawn from a bill, and a data clear
  * that is also queued as a wait command. The class holds no state between calls; every method
  * works through the injected DAOs and the member service. Pay changes always adjust the bill's
  * received amount before updateSpecialFee, because the special fee is derived from that amount.
@@ -45,8 +46,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -233,11 +236,7 @@
 			
 			// 将为关联的支付设定为未处理
 			// 删除该结账单
-			QueryBuilder qbPayDetail = queryBuilderFactory
-					.createQueryBuilder(SignBillDetail.class);
-			qbPayDetail.eq("SIGNBILLID", signBillId);
-			List<SignBillDetail> signBillDetail = baseDAO.query(
-					SignBillDetail.class, qbPayDetail);
+			List<SignBillDetail> signBillDetail = findSignBillDetails(signBillId);
 
 			if (signBillDetail != null && signBillDetail.size() > 0) {
 				for (SignBillDetail paydetail : signBillDetail) {
@@ -323,17 +322,15 @@
 	}
 
 	/**
-	 * signBillIds is not read; only totalPayIds drive the changes. A null array returns at once,
-	 * an empty one loops zero times.
+	 * Sets the date on the bills in totalPayIds and on their orders. When totalPayIds is null or
+	 * empty, the bills settled by signBillIds are changed instead; with neither given, nothing is
+	 * written.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public void batchUpdateSignBillTime(String[] signBillIds, String totalPayIds[], Date currDate) {
 
-		if (totalPayIds == null) {
-			return;
-		}
-		for (String string : totalPayIds) {
+		for (String string : resolveTotalPayIds(signBillIds, totalPayIds)) {
 
 			QueryBuilder qbPayDetail = queryBuilderFactory
 					.createQueryBuilder(Order.class);
@@ -373,22 +370,18 @@
 	}
 
 	/**
-	 * Like batchUpdateSignBillTime, but sets the hide flag on each order and bill; a null or empty
-	 * id array ends the call with no writes.
+	 * Like batchUpdateSignBillTime, but sets the hide flag on each order and bill. The bills are
+	 * chosen by the same rule, so a selection that leads to no bill ends with no writes.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public void batchUpdateSignBillStatus(String[] signBillIds,
 			String[] totalPayIds, Short isHide) {
 
-		if (totalPayIds == null || totalPayIds.length == 0) {
-
-			return;
-		}
 		String memo = null;
 		OpLog opLog = null;
 
-		for (String string : totalPayIds) {
+		for (String string : resolveTotalPayIds(signBillIds, totalPayIds)) {
 
 			QueryBuilder qbPayDetail = queryBuilderFactory
 					.createQueryBuilder(Order.class);
@@ -425,6 +418,57 @@
 			totalPay.setIsHide(isHide);
 			baseDAO.update(totalPay);
 		}
+	}
+
+	/**
+	 * Decides which bills a batch change covers. Bills named directly are used exactly as given
+	 * and the sign bills are then ignored; the sign bills count only when no bill is named.
+	 */
+	private String[] resolveTotalPayIds(String[] signBillIds,
+			String[] totalPayIds) {
+		if (totalPayIds != null && totalPayIds.length > 0) {
+			return totalPayIds;
+		}
+		// A set, because several pays can belong to the same bill, and that bill must be changed
+		// and logged only once.
+		Set<String> billIds = new LinkedHashSet<String>();
+		if (signBillIds != null) {
+			for (String signBillId : signBillIds) {
+				// A blank id names no sign bill, so it is never used as a query value.
+				if (!StringUtil.isEmpty(signBillId)) {
+					collectTotalPayIds(signBillId, billIds);
+				}
+			}
+		}
+		return billIds.toArray(new String[billIds.size()]);
+	}
+
+	/**
+	 * Adds the bill of every pay that the sign bill settles to billIds, in the order of the detail
+	 * rows.
+	 */
+	private void collectTotalPayIds(String signBillId, Set<String> billIds) {
+		List<SignBillDetail> details = findSignBillDetails(signBillId);
+		if (details == null) {
+			return;
+		}
+		for (SignBillDetail detail : details) {
+			Pay pay = baseDAO.get(Pay.class, detail.getPayId());
+			// A pay that can no longer be found leads to no bill, so its detail row is skipped.
+			if (pay != null && !StringUtil.isEmpty(pay.getTotalPayId())) {
+				billIds.add(pay.getTotalPayId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the detail rows of one sign bill, one row for each pay it settles.
+	 */
+	private List<SignBillDetail> findSignBillDetails(String signBillId) {
+		QueryBuilder qbDetail = queryBuilderFactory
+				.createQueryBuilder(SignBillDetail.class);
+		qbDetail.eq("SIGNBILLID", signBillId);
+		return baseDAO.query(SignBillDetail.class, qbDetail);
 	}
 
 	/**
